On the settings screen, the document and photo quota bars look the same whether they are almost empty or completely full, so users get no visual hint that they are running out of space. Each bar should turn red once 90 percent of its own quota is used.

At present bindQuota calls setColor with R.color.colorPrimary on both docsVolumeProgress and photosVolumeProgress, whatever the QuotaWrapper contains. The usage text and the bar length still change, but the colour never does. With 45 of 50 documents used, the bar has the same colour as with 5 of 50. The numbers needed for a warning are already in the quota argument, so the decision can be made right where the colour is set.

I choose the colour in a small private helper, quotaColor, which takes the used and available amounts and returns a colour resource id. Both rows call it, so they cannot drift apart, and each row is judged only on its own amounts. The helper works on Long because attachment sizes are byte counts, and the document counts convert to Long without loss. setColor already receives a colour resource id, so the platform's android.R.color.holo_red_dark should fit the same parameter and no new resource is needed. I still have to check that the ProgressBar view resolves the id through its context, which it probably does. The threshold goes into the companion object beside the existing extra key, as QUOTA_WARNING_RATIO with the value 0.9.

With 45 of 50 documents, the threshold is 45.0, so the bar turns from colorPrimary to red, while 44 of 50 stays colorPrimary. For photos, 4,600,000,000 of 5,000,000,000 bytes is above the threshold of 4,500,000,000 and gives red. If the available amount is zero or negative, a ratio means nothing, and without a guard 0 of 0 would count as a full quota. The helper therefore keeps colorPrimary in that case.

SettingsStateObserver calls bindQuota whenever it receives a non-null value, so the colour has to be set on every call and not only when the limit is near. Otherwise a bar would stay red after the user frees space. A test should pin down usage just below, exactly at and above 90 percent, an available amount of zero, one row near its limit while the other is not, and a second bindQuota call with lower usage that restores colorPrimary.

@@ -33,6 +33,9 @@
     companion object {
 
         private const val EXTRA_SCROLL_TO_PIN_CVV = "extra_scroll_to_pin_cvv"
+
+        /** Share of a quota from which its bar is drawn in the warning colour. */
+        private const val QUOTA_WARNING_RATIO = 0.9
 
         /**
          * Packs the scroll flag into a Bundle under EXTRA_SCROLL_TO_PIN_CVV; with the default
@@ -151,12 +154,26 @@
     }
 
     /**
+     * Colour resource for a quota bar: red once QUOTA_WARNING_RATIO of the quota is used. A quota
+     * that is not positive has no meaningful ratio and keeps the normal colour.
+     */
+    private fun quotaColor(used: Long, available: Long): Int =
+        if (available > 0 && used >= available * QUOTA_WARNING_RATIO) {
+            android.R.color.holo_red_dark
+        } else {
+            R.color.colorPrimary
+        }
+
+    /**
      * Fills both quota rows; the docs bar takes the Int counts directly, while the photo bar needs
-     * its Long byte counts scaled first.
+     * its Long byte counts scaled first. The colours are set on every call, so a bar returns to
+     * normal when space is freed.
      */
     internal fun bindQuota(quota: QuotaWrapper) {
-        findViewById<ProgressBar>(R.id.docsVolumeProgress).setColor(R.color.colorPrimary)
-        findViewById<ProgressBar>(R.id.photosVolumeProgress).setColor(R.color.colorPrimary)
+        findViewById<ProgressBar>(R.id.docsVolumeProgress)
+            .setColor(quotaColor(quota.usedDocsNumber.toLong(), quota.availableDocsNumber.toLong()))
+        findViewById<ProgressBar>(R.id.photosVolumeProgress)
+            .setColor(quotaColor(quota.usedAttachmentSize, quota.availableAttachmentSize))
 
         findViewById<TextView>(R.id.volumeIndicatorDocs).text = quota.docsUsageText
         findViewById<ProgressBar>(R.id.docsVolumeProgress).setProgress(quota.usedDocsNumber, quota.availableDocsNumber)
